When an asset is deleted, the asset management list drops its row from the main items, the footer or the header rows, but the code that set up the removal listener never learns what happened. A screen that shows a count or a title per section has to search the adapter again, and by then the row is gone.

Let whoever creates the listener optionally be told that a row was dropped, for which asset, and from which section. Say nothing when no row matched. Existing creators that pass only the adapter must keep working unchanged, including those in Java.

AssetInfoRemovedListener takes one constructor argument, the adapter, and onAssetRemoved returns nothing. Inside the method the section that held the asset is known exactly: a non-negative itemIndex means the main items, a true result from removeFooterByAsset means the footer, and a non-negative headerIndex means the header rows. That knowledge is lost when the method ends. Nobody outside can recover it reliably, because the row that would answer the question has just been removed. The need is therefore to pass out something the method already works out, not to compute anything new.

I add an optional second constructor parameter, onRowRemovedListener, which defaults to null. Its type is a small nested interface with one method that receives the asset and a Section value: MAIN, FOOTER or HEADER. A Kotlin function type would also do, but AssetMenuItemClickListener is Java and creates this listener with only the adapter. A Java lambda for a Kotlin function type has to return Unit, which is awkward, whereas a fun interface with a void method reads naturally from both languages. For the same reason the constructor needs @JvmOverloads. Without it the default value would exist only for Kotlin callers, and the Java call with one argument would stop compiling.

The alternative that the code suggests is to let callers inspect adapter.items and adapter.headerItems themselves, since adapter is a public property. That would repeat the search outside, and it would have to run before the deletion to find anything. Reporting an adapter position is another option, but I decide against it. For the main items the position is only meaningful together with the header count, and in the collapsing case the adapter refreshes a range instead of signalling a removal. For the footer, removeFooterByAsset gives back only a yes or no here, so there is no position to report. The section is the one fact available in all three cases.

The callback should run after the synchronized block, not inside it. The monitor exists to keep the search, removal and notify steps together, and foreign code has no place in that sequence. If the callback waited for another lock whose owner wanted the adapter, calling it under the monitor could deadlock. So the method records the section in a local variable, removedFrom, while it holds the monitor, and calls the listener once the monitor is released. The cost is that another thread could change the adapter between those two moments. The callback should therefore treat the section as a fact about this removal and not as a snapshot of the list.

Take an asset at itemIndex 3 with 2 header rows. Under the present lines its row at adapter position 5 is dropped, the adapter is notified, and the creator hears nothing. Under the new lines the adapter receives the same calls, and then the listener gets the asset with MAIN. For an asset that is not in the main items but for which removeFooterByAsset returns true, the present condition simply skips the header search. The new branch skips it too, but records FOOTER on the way.

Two edge cases need care. If the asset matches nowhere, removedFrom stays null and the listener is not called, so a call always means that a row really went away. If the same asset is in both the main items and the header rows, only the main row is dropped, as today, and only MAIN is reported. The footer condition has to be turned round to make room for its own branch, so removeFooterByAsset must still be called exactly once, and only when the main items hold no match. The opening comment says that everything runs under the adapter's monitor, which is no longer true of the callback, so I correct it as well.

A test should remove an asset from each section and check that the listener is called once with the matching section, and check that an unknown asset produces no call. It should also assert inside the callback that Thread.holdsLock(adapter) is false, since that ordering is easy to break later. Finally, creating the listener with the adapter alone should still remove rows without failing, which covers the null default.

@@ -2,17 +2,34 @@
  * Keeps the asset management list in step with asset deletions: the removed asset's row is dropped
  * from the adapter's main items, or else from its footer, or else from its header rows, and the
  * adapter is told which positions changed. All of this runs while holding the adapter's monitor.
+ * An optional listener is then told which section lost the row, after the monitor is released.
  */
 package com.brilatia.aegon.pages
 
 import com.brilatia.aegon.app.assetmanager.AssetFileManager
 import com.brilatia.aegon.app.model.AssetInfo
 
-class AssetInfoRemovedListener(
+// JvmOverloads keeps the constructor that takes only the adapter available to Java callers.
+class AssetInfoRemovedListener @JvmOverloads constructor(
     val adapter: APKManagementFragment.AssetInfosRecyclerAdapter,
+    private val onRowRemovedListener: OnRowRemovedListener? = null,
 ) : AssetFileManager.OnAssetRemovedListener {
 
+    /** The part of the list that a removed row belonged to. */
+    enum class Section {
+        MAIN,
+        FOOTER,
+        HEADER,
+    }
+
+    /** Told about each row that is dropped; not called when no row matches the removed asset. */
+    fun interface OnRowRemovedListener {
+        fun onRowRemoved(assetInfo: AssetInfo, section: Section)
+    }
+
     override fun onAssetRemoved(assetInfo: AssetInfo) {
+        var removedFrom: Section? = null
+
         // Locking on the adapter keeps the search, removal and notify steps from interleaving with
         // other code that synchronizes on the same adapter.
         synchronized(adapter) {
@@ -29,6 +46,7 @@
 
             if (itemIndex >= 0) {
                 adapter.items.removeAt(itemIndex)
+                removedFrom = Section.MAIN
                 // Main items sit after the header rows, so with 2 headers and itemIndex 3 the row
                 // is at adapter position 5.
                 val position = adapter.headerItems.size + itemIndex
@@ -41,7 +59,9 @@
                 } else {
                     adapter.notifyItemRemoved(position)
                 }
-            } else if (!adapter.removeFooterByAsset(assetInfo)) {
+            } else if (adapter.removeFooterByAsset(assetInfo)) {
+                removedFrom = Section.FOOTER
+            } else {
                 val headerItems = adapter.headerItems
                 var headerIndex = -1
                 var current = 0
@@ -55,6 +75,7 @@
 
                 if (headerIndex >= 0) {
                     headerItems.removeAt(headerIndex)
+                    removedFrom = Section.HEADER
                     // Header rows start at position 0, so the header index is also its adapter
                     // position.
                     adapter.notifyItemRemoved(headerIndex)
@@ -62,5 +83,10 @@
             }
 
         }
+
+        // Called without the adapter's monitor, so the listener may take other locks safely.
+        removedFrom?.let { section ->
+            onRowRemovedListener?.onRowRemoved(assetInfo, section)
+        }
     }
 }
